A host that has both SSH and telnet settings is treated as having no active settings, so its colour scheme, font size and charset always come back empty, even though the host is always opened over SSH. There is also no way to choose telnet for such a host: setting the connection type on a host does nothing at all. A dual host should connect with a protocol the caller can choose, SSH unless telnet is asked for, and use that protocol's terminal settings. The choice should survive passing the host between screens and copying it.

Today the type of a host is computed by getItem from which property objects are non-null, checking local first, then SSH and telnet together, then each single protocol. A host with both SSH and telnet properties and no local properties is reported as both_ssh_telnet. getActiveProperties only maps the three single types to a property object, so for both_ssh_telnet it returns null. Because getColorScheme, getFontSize and getCharset all go through getActiveProperties, a dual host reports null for all three, whatever its SSH and telnet properties hold.

At the same time getUri lets both_ssh_telnet fall through to the SSH branch, so such a host is always addressed by SSH. The settings that the connection would naturally use are the SSH ones, yet they are thrown away. And setItem, which the Connection interface offers for choosing a type, has an empty body, so there is no way at all to make a dual host use telnet.

Take a host with address 10.0.0.5, SSH properties carrying a colour scheme and a font size of 14, and telnet properties with port 23. Under the present lines getItem gives both_ssh_telnet, getActiveProperties gives null, getColorScheme and getFontSize give null, and getUri builds an SSH URI. Calling setItem with telnet changes nothing.

I want the stored type to stay exactly as it is. getItem is compared in several places: isSameConnection compares it on both sides, the group telnet resolver checks it for local, and the host manager branches on getListItem, which follows the same property fields. Changing what getItem returns for a dual host would ripple through all of them. So getItem keeps returning both_ssh_telnet, and I add a separate resolution step that answers the narrower question of which protocol a host actually connects with.

That step is a public getEffectiveItem. It returns getItem unchanged for every type except both_ssh_telnet, which resolves to telnet when a telnet preference is recorded and to ssh otherwise. SSH as the default matches what getUri already does, so a dual host nobody has touched keeps connecting exactly the way it does now. getEffectiveItem never returns both_ssh_telnet, so the switch in getUri loses that label and just switches on the resolved type; none still falls through to the SSH branch with a null username and port, as before.

The preference lives in a new private ConnectionType field, and setItem finally fills it. Passing ssh or telnet records that choice; any other value, null included, clears it so the host goes back to SSH. I considered ignoring local and none instead of clearing, but the preference only ever has an effect on a dual host, so clearing on anything that is not a protocol choice is the simplest rule and cannot change the type of any host. A getPreferredProtocol getter exposes the raw choice for callers that want to show it. The class comment that says the type is never stored stays true for getItem, and I add a sentence saying the preference is stored but only steers a dual host.

getActiveProperties then switches on getEffectiveItem. For a dual host it yields the SSH properties by default, or the telnet properties when telnet is preferred. Colour scheme, font size and charset follow automatically, because they already go through getActiveProperties. For the example host, getColorScheme now returns the SSH colour scheme and getFontSize returns 14; after setItem with telnet, getActiveProperties returns the telnet properties and getUri takes the telnet branch, passing port 23 and an empty username if the telnet identity has none. getColorScheme is null from now on only when the host has no property object at all, and its comment has to say so.

isSameConnection needs one adjustment to stay consistent. It already requires equal getItem on both sides, then for the ssh type compares SSH identities before comparing URIs and addresses. If it kept switching on getItem, a dual host that connects over SSH would skip the identity check that a plain SSH host gets. Switching on getEffectiveItem makes a dual host resolved to SSH compare SSH identities too. If the other side is a dual host using telnet, its URI is probably a telnet one and the URI comparison rejects it, since this side's SSH URI is built and not null.

The preference has to travel with the host. Hosts are passed between components as parcels, and a preference that vanished on every hop would make setItem look broken again. I append it to the end of writeToParcel as an int, -1 for null and the ordinal otherwise, mirroring how kind is already written, and read it back at the end of the parcel constructor in the same position. Appending at the end keeps every existing read in the same place. The port forwarding view item extends Host and has its own creator; it probably builds on the protected parcel constructor and writes its own fields after calling the parent's writeToParcel, in which case the new trailing int sits inside the Host part on both sides. That still has to be checked, because a subclass that read Host's fields by hand would fall out of step.

copy has to carry the preference as well, or a copied dual host would quietly switch back to SSH. The ten-argument constructor has no slot for it, and I do not want to widen a public constructor for this, so copy keeps building through that constructor and then sets the field on the new instance before returning it. Its comment gains a sentence about that.

Edge cases: setItem with telnet on a host that only has SSH properties records the preference but changes nothing, because getEffectiveItem only consults it for a dual host; if telnet properties are applied later, the host becomes dual and immediately uses telnet. The terminal session clears telnet properties through applyProperties with a null; the host then becomes a plain SSH host and the preference is simply ignored. A local host with SSH and telnet properties stays local, since local is checked first. Hosts rebuilt from the database through the constructors start with no preference, i.e. SSH, which is today's behaviour.

Callers that notice a difference are exactly those asking a dual host for its colour scheme, font size, charset or active properties, which now return SSH values instead of null, plus anything calling setItem, which now has an effect. The host manager's colour scheme lookup is one of them, and that difference is the point of the change. getItem, getListItem, the database conversions and every public constructor behave as before.

A test should pin down that an untouched dual host reports the SSH colour scheme and font size and an SSH URI, that setItem with telnet switches getActiveProperties and getUri to telnet while getItem still returns both_ssh_telnet, that setItem with null or local restores SSH, that the preference survives a parcel round trip and copy, and that single-protocol and local hosts ignore it entirely.

@@ -1,9 +1,11 @@
 /*
  * Models one saved connection target (SSH, telnet, local shell or a mix) and passes it between
  * Android components as a Parcelable. Which of the three property objects are non-null decides the
- * connection type in getItem. getActiveProperties, getUri and isSameConnection all branch on that
- * type. Color scheme, font size and charset are read from whichever single property object is
- * active. The host can be turned into a HostDBModel, either as a new model or by filling an
+ * connection type in getItem. getActiveProperties, getUri and isSameConnection all branch on the
+ * effective type, which equals that type except for a host with both SSH and telnet, which resolves
+ * to the protocol chosen through setItem, SSH by default. Color scheme, font size and charset are
+ * read from the property object of the effective type. The host can be turned into a HostDBModel,
+ * either as a new model or by filling an
  * existing one, and copy gives an instance with its own property objects.
  */
 package com.server.auditor.ssh.client.models;
@@ -32,7 +34,8 @@
 
 /**
  * The connection type is never stored; it is recomputed from the property fields on each call, so
- * setting or clearing a property object changes the type at once.
+ * setting or clearing a property object changes the type at once. Only the preferred protocol of a
+ * host with both SSH and telnet is stored, and it never changes what getItem returns.
  */
 public class Host implements Connection {
 
@@ -51,6 +54,11 @@
      */
     private Long dbId;
     private long timestamp;
+    /**
+     * Protocol chosen through setItem for a host with both SSH and telnet properties; null means no
+     * choice was made and SSH is used. It has no effect on any other connection type.
+     */
+    private ConnectionType preferredProtocol;
 
     @Override
     public Connection getCopy() {
@@ -153,6 +161,10 @@
         // -1 marks a null kind; any other value is an ordinal, so the writer and the reader must
         // share the same enum constant order.
         kind = kindIndex == -1 ? null : ConnectionIcons.ConnectionIcon.values()[kindIndex];
+
+        // The preferred protocol is written last, with -1 for none and the ordinal otherwise.
+        int preferredIndex = in.readInt();
+        preferredProtocol = preferredIndex == -1 ? null : ConnectionType.values()[preferredIndex];
     }
 
     public static final Parcelable.Creator<Host> CREATOR = new Parcelable.Creator<Host>() {
@@ -181,7 +193,7 @@
     }
 
     /**
-     * Goes through the active properties; null when the host is both SSH and telnet or neither.
+     * Goes through the active properties; null only when the host has no property object at all.
      */
     @Override
     public String getColorScheme() {
@@ -213,16 +225,15 @@
     @Override
     public URI getUri() {
         // Local wins over the other types in getItem, so a host with both local and SSH properties
-        // returns the local URI.
-        switch (getItem()) {
+        // returns the local URI. A host with both SSH and telnet is addressed by its preferred
+        // protocol, which is SSH unless telnet was chosen through setItem.
+        switch (getEffectiveItem()) {
             case local:
                 return LocalUriHolder.getLocalUri();
             case ssh:
-            // none and both_ssh_telnet fall through to the SSH branch, so a host with both
-            // protocols is addressed by SSH; with no SSH properties, the username and port passed
-            // are null.
+            // none falls through to the SSH branch; with no SSH properties, the username and port
+            // passed are null.
             case none:
-            case both_ssh_telnet:
                 SshProperties sshProps = getSshProperties();
                 String destination = sshProps != null ? sshProps.getIdentityUsername() : null;
                 Integer port = sshProps != null ? sshProps.getRemotePort() : null;
@@ -238,12 +249,12 @@
     }
 
     /**
-     * Only the three single types map to a property object; both_ssh_telnet and none leave the
-     * result null.
+     * Maps the effective type to its property object: a host with both SSH and telnet gives the
+     * properties of its preferred protocol, and only none leaves the result null.
      */
     public ConnectionProperties getActiveProperties() {
         ConnectionProperties connectionProperties = null;
-        switch (getItem()) {
+        switch (getEffectiveItem()) {
             case ssh:
                 connectionProperties = sshProperties;
                 break;
@@ -274,9 +285,23 @@
         }
     }
 
+    /**
+     * Chooses the protocol for a host with both SSH and telnet properties. Passing ssh or telnet
+     * records the choice; any other value, including null, clears it so SSH is used again. The
+     * choice is kept while the host has only one protocol, and getItem is never affected.
+     */
     @Override
     public void setItem(ConnectionType item) {
-
+        if (item == ConnectionType.ssh || item == ConnectionType.telnet) {
+            preferredProtocol = item;
+        } else {
+            preferredProtocol = null;
+        }
+    }
+
+    @Nullable
+    public ConnectionType getPreferredProtocol() {
+        return preferredProtocol;
     }
 
     @Override
@@ -299,6 +324,19 @@
         return ConnectionType.none;
     }
 
+    /**
+     * Resolves the type the host actually connects with. A host with both SSH and telnet
+     * properties resolves to telnet when telnet was chosen through setItem and to ssh otherwise;
+     * every other type is returned as getItem gives it, so both_ssh_telnet is never returned.
+     */
+    public ConnectionType getEffectiveItem() {
+        ConnectionType item = getItem();
+        if (item == ConnectionType.both_ssh_telnet) {
+            return preferredProtocol == ConnectionType.telnet ? ConnectionType.telnet : ConnectionType.ssh;
+        }
+        return item;
+    }
+
     @Override
     public ConnectionScope getListItem() {
         // Any host with local properties is local in scope; every other host, including one with
@@ -313,13 +351,15 @@
     public boolean isSameConnection(Connection connection) {
         boolean isSameConnection = false;
         if (connection != null && connection.getItem() == this.getItem()) {
-            switch (this.getItem()) {
+            // A host with both SSH and telnet that connects over SSH is compared by SSH identity
+            // just as a plain SSH host is; one that uses telnet goes straight to the URI check.
+            switch (this.getEffectiveItem()) {
                 case ssh:
                     SshProperties thisSsh = this.getSshProperties();
                     SshProperties cSsh = connection.getSshProperties();
-                    // Only for the ssh type: both sides must have SSH properties or both must lack
-                    // them, and their identities must be equal or both null; any mismatch returns
-                    // false at once.
+                    // Only when this host resolves to SSH: both sides must have SSH properties or
+                    // both must lack them, and their identities must be equal or both null; any
+                    // mismatch returns false at once.
                     if ((thisSsh != null) ? ((cSsh == null) || (thisSsh.getIdentity() != null ? !thisSsh.getIdentity().equals(cSsh.getIdentity()) : cSsh.getIdentity() != null)) : cSsh != null) {
                         return isSameConnection;
                     }
@@ -369,6 +409,7 @@
         dest.writeValue(dbId);
         dest.writeLong(timestamp);
         dest.writeInt(kind == null ? -1 : kind.ordinal());
+        dest.writeInt(preferredProtocol == null ? -1 : preferredProtocol.ordinal());
     }
 
     @Override
@@ -455,10 +496,10 @@
     /**
      * New property objects are built from the current ones so the copy does not share them, while
      * the group reference is shared. Going through the ten-argument constructor sets dbId from
-     * timestamp.
+     * timestamp. The preferred protocol is carried over so a copied dual host keeps its protocol.
      */
     public Host copy() {
-        return new Host(
+        Host hostCopy = new Host(
                 this.address,
                 this.title,
                 this.sshProperties != null ? new SshProperties(this.sshProperties) : null,
@@ -470,5 +511,7 @@
                 this.uuid,
                 this.remoteId
         );
+        hostCopy.preferredProtocol = this.preferredProtocol;
+        return hostCopy;
     }
 }
